Structure bounties can only point at eight structure types. Well-known ones such as strongholds, ancient cities, end cities, shipwrecks, igloos and swamp huts fall through to "unknown", so the search never runs. Those names should resolve to their vanilla structures and be searchable.

Today `getStructureKey` lowercases the incoming name and switches over a fixed set of readable names. Each name maps to one `minecraft` structure key. Anything else hits `default -> null`, and `findNearestStructure` then returns null before touching the registry. The bounty event handler passes `b.getStructureType()` straight through, so a bounty that names any other structure never gets a location. The cause is the short case list, not the search.

The fix that fits the file's pattern is more cases in the same switch. Each new name maps to exactly one registry path: `stronghold`, `ancient_city`, `end_city`, `shipwreck`, `igloo` and `swamp_hut`. "witch hut" becomes a second alias for `swamp_hut`, the same way "jungle temple" and "jungle pyramid" share `jungle_pyramid`. I am leaving out structures that are split across several registry entries, such as villages, ocean ruins and ruined portals. The search takes a one-element holder set built from a single key, so supporting them would mean building a wider set and reworking the lookup. That is a separate change.

The existing safety net still covers the new keys. A registry miss or an exception inside the search becomes null. A null search result also becomes null. A structure that does not generate in the searched level, such as an end city looked for from the overworld, probably just comes back null from the chunk generator, and callers already handle null. Matching is still case-insensitive and spacing-sensitive. The explanatory comment above the switch mentions the jungle aliases, so it needs a line about the swamp hut aliases too.

For examples, "Ancient City" today lowercases to "ancient city", hits default and returns null. After the change it resolves to `minecraft:ancient_city` and the 100-chunk search runs. "Witch Hut" goes from null to `minecraft:swamp_hut`. "desert_temple" stays null, and the original nine names resolve exactly as before. A test should check that each new name and alias yields its expected key, and that an old name and an unknown name keep their current results.

@@ -57,7 +57,8 @@
     private static ResourceKey<Structure> getStructureKey(String structureType) {
         // Matching ignores case because the input is lowercased first, so "Desert Temple" and
         // "DESERT TEMPLE" both match. Spacing must match exactly, so "desert_temple" falls through
-        // to default. Two aliases lead to jungle_pyramid.
+        // to default. Two aliases lead to jungle_pyramid, and "swamp hut" and "witch hut" both lead
+        // to swamp_hut.
         return switch (structureType.toLowerCase()) {
             case "pillager outpost" -> ResourceKey.m_135785_(Registries.f_256944_, 
                 new ResourceLocation("minecraft", "pillager_outpost"));
@@ -75,6 +76,18 @@
                 new ResourceLocation("minecraft", "bastion_remnant"));
             case "woodland mansion" -> ResourceKey.m_135785_(Registries.f_256944_, 
                 new ResourceLocation("minecraft", "mansion"));
+            case "stronghold" -> ResourceKey.m_135785_(Registries.f_256944_, 
+                new ResourceLocation("minecraft", "stronghold"));
+            case "ancient city" -> ResourceKey.m_135785_(Registries.f_256944_, 
+                new ResourceLocation("minecraft", "ancient_city"));
+            case "end city" -> ResourceKey.m_135785_(Registries.f_256944_, 
+                new ResourceLocation("minecraft", "end_city"));
+            case "shipwreck" -> ResourceKey.m_135785_(Registries.f_256944_, 
+                new ResourceLocation("minecraft", "shipwreck"));
+            case "igloo" -> ResourceKey.m_135785_(Registries.f_256944_, 
+                new ResourceLocation("minecraft", "igloo"));
+            case "swamp hut", "witch hut" -> ResourceKey.m_135785_(Registries.f_256944_, 
+                new ResourceLocation("minecraft", "swamp_hut"));
             default -> null;
         };
     }
